The landscape skin config hands out its tap and drift settings exactly as they arrive. The tap frequency is text that may be missing or not a number, and the tap and drift angles can be any integer, including several turns. Any animation using them has to interpret and check them itself, and the tap switch can be on while the frequency is unusable. Let the config itself give a safe numeric frequency, angles reduced to within half a turn, and a clear answer on whether the tap carousel can run. Existing getters, setters and the JSON shape must stay as they are.

The class is a bean whose getters return fields untouched. For most settings that is enough, but the tap and drift group is different, because those values only mean something once an animation can calculate with them. `getDroppedFrequency()` returns a `String`, and its comment says outright that this class never parses it. `getDroppedAngle()` and `getOffsetAngle()` return whatever int is stored, and `isDropped()` returns a bare flag that knows nothing about the other settings.

So the work of making sense of the values falls on whoever reads them. I know that the provider fills this object with `GsonUtils.fromJson` and then calls `setConfigVerID`, and that `MeteorFallingView.applyConfig` takes the config as a whole. The values therefore come out of a data string and reach a view with no check in this class along the way. Whether the view already does some parsing of its own still has to be checked, but in either case the rule belongs beside the field it interprets.

The frequency is the weakest spot. A missing entry leaves `droppedFrequency` null, and a careless entry leaves it empty or wordy. Passing either to `Float.parseFloat` directly throws, a `NullPointerException` for null and a `NumberFormatException` for bad text. I want one method, `parseDroppedFrequency()`, that always returns a float a caller can act on: the configured number when it is finite and above zero, and 0 in every other case.

I choose 0 as the unusable answer rather than an exception or a fallback argument. Zero can never be a working frequency, so it does not collide with a real setting, and a single comparison tells the caller what it has. A fallback argument would let each caller invent its own default, which spreads the interpretation out again. The method also keeps the number in the unit it was configured in, because nothing in the class says whether the figure is a rate or an interval, and converting it would be a guess.

Changing the type of the field to float looks tidier but is the wrong move. The stored text would then have to parse during deserialisation, so one bad value could spoil the whole config, including the package URL that has nothing to do with tapping. It would also change the return type of `getDroppedFrequency()` for anyone who uses it. Keeping the text and adding a numeric reading beside it avoids both problems.

For the angles I want a signed result, above -180 and up to 180, and not the more common 0 to 359. With the unsigned form a small tilt of -30 becomes 330, which points the same way but turns into a huge sweep if someone animates from zero to it. The signed form leaves -30 alone and still folds 390 down to 30. Both angles go through one private helper, so the two settings cannot drift apart in how they are read.

The folding does lose something: 360 becomes 0, so a deliberate full spin cannot be told from no turn at all. That is acceptable because the raw getters remain and still return 360. The folded methods answer where the angle points, and the raw ones answer what was configured. At the boundary I map -180 to 180, so that the two spellings of half a turn give one result. The remainder is taken first, so even the smallest int cannot overflow: it leaves -128, which is already inside the range.

With those in place, `canPlayDropped()` can combine the switch with the frequency. Today a config with `isDropped` true and a null frequency simply reports true, which is correct as a record of the switch but misleading as a signal to start. I leave `isDropped()` alone for that reason and put the combined answer in a separate method. I do not include the angle in the condition, since 0 may well be a deliberate direction and the class gives no reason to treat it as missing.

Two examples show the difference. With the frequency text "1.5", the tap angle 390 and the switch on, the getters give the string "1.5", 390 and true, and they go on doing so; the new methods give 1.5f, 30 and true. With the text "fast", a drift angle of 270 and the switch on, the getters give "fast", 270 and true, while the new methods give 0f, -90 and false.

Nothing derived gets stored. Keeping a parsed copy would be faster, but Gson fills fields directly and bypasses the setters, so a copy refreshed only in `setDroppedFrequency` would be stale straight after loading. Computing on each call is cheap for a short string, and a view that draws every frame can read the value once when it applies the config. The only new members besides methods are static constants, which Gson leaves out by default, so the JSON shape does not move. I also avoid the get and is prefixes on the new names, so that a serialiser driven by getters would not take them for properties.

One remark on `BaseModel`: if it is serialisable and instances are written out with Java serialisation without a fixed version id, extra public methods would change the computed id. That is probably not how this config is kept, given that it is read from JSON, but it still has to be checked. The opening comment of the file also needs to change, because it promises no derived values, and so does the comment on `getDroppedFrequency()`.

A test should pin the frequency for null, an empty string, "fast", "0", "-2", "NaN" and "Infinity", all giving 0, and for "1.5" and " 1.5 ", both giving 1.5f. For the angles it should cover 0, 180, -180, 181, 360, 390 and -30 through both methods. For the carousel it should cover the switch off with a good frequency, the switch on with a bad one, and both in order. A last case should load a config from JSON without touching a setter and confirm that the raw getters still return exactly what was written.

@@ -1,6 +1,9 @@
 /*
- * Holds the landscape skin settings as a plain mutable bean. Each field is read and written only
- * through its own getter and setter, with no checks and no derived values. Three getters implement
+ * Holds the landscape skin settings as a mutable bean. Each field has its own getter and setter,
+ * which pass the value through with no checks. Next to them, four methods read the tap and drift
+ * settings the way an animation needs them: the frequency as a number, the two angles within half
+ * a turn, and whether the tap carousel can run. They compute from the fields on every call and
+ * store nothing, so values filled in from JSON without the setters count too. Three getters implement
  * ISkinConfig, so code that works through that interface sees only the package URL, the list-file
  * number and the version. The tap and decoration settings can only be reached through this
  * concrete type. Unset fields keep Java defaults: 0 for the ints, false for the booleans and null
@@ -16,6 +19,13 @@
  */
 public class V2LandscapeSkinConfig extends BaseModel implements ISkinConfig {
 
+    //一整圈的角度
+    private static final int FULL_TURN = 360;
+    //半圈的角度
+    private static final int HALF_TURN = 180;
+    //轻拍频率不可用时的返回值
+    private static final float NO_FREQUENCY = 0f;
+
     //主题包地址
     private String fileUrl;
     //新建列表文件编号
@@ -24,7 +34,7 @@
     private int configVerID;
     //轻拍角度
     private int droppedAngle;
-    //轻拍频率
+    //轻拍频率 原始文本，数值见 parseDroppedFrequency()
     private String droppedFrequency;
     //是否开启装饰物 是否叠加皮肤
     private boolean decorativeImgSwitch;
@@ -38,10 +48,35 @@
     }
 
     /**
-     * droppedFrequency is kept as text, and this class never parses it into a number.
+     * Returns droppedAngle reduced to the same direction within half a turn, above -180 and up
+     * to 180.
+     */
+    public int normalizedDroppedAngle() {
+        return normalizeAngle(droppedAngle);
+    }
+
+    /**
+     * Returns the text exactly as configured; parseDroppedFrequency() gives it as a number.
      */
     public String getDroppedFrequency() {
         return droppedFrequency;
+    }
+
+    /**
+     * Returns droppedFrequency as a number, in the unit it was configured in. The result is 0 when
+     * the text is missing, is not a number, or is not a finite value above zero.
+     */
+    public float parseDroppedFrequency() {
+        if (droppedFrequency == null) {
+            return NO_FREQUENCY;
+        }
+        try {
+            float frequency = Float.parseFloat(droppedFrequency);
+            boolean usable = frequency > 0 && !Float.isInfinite(frequency);
+            return usable ? frequency : NO_FREQUENCY;
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY;
+        }
     }
 
     @Override
@@ -69,6 +104,14 @@
 
     public boolean isDropped() {
         return isDropped;
+    }
+
+    /**
+     * Tells whether the tap carousel is switched on and also has a usable frequency. isDropped()
+     * reports the switch alone.
+     */
+    public boolean canPlayDropped() {
+        return isDropped && parseDroppedFrequency() > NO_FREQUENCY;
     }
 
     public void setConfigVerID(int configVerID) {
@@ -110,4 +153,22 @@
         this.offsetAngle = offsetAngle;
     }
 
+    /**
+     * Returns offsetAngle reduced in the same way as normalizedDroppedAngle().
+     */
+    public int normalizedOffsetAngle() {
+        return normalizeAngle(offsetAngle);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_TURN;
+        if (remainder > HALF_TURN) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder <= -HALF_TURN) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
+
 }
